The wallet callbacks branch decodes fifteen of its listed callback codes (1, 2, 4, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18 and 20) and then throws the values away. A subclass can only learn about codes 3, 9, 14 and 19, so masked and full wallet results, profile info, receipts, payment hints, promos and the rest cannot be observed at all. Every code the branch decodes should reach an overridable no-op callback that carries its decoded values and its extras Bundle. Wire decoding, return values and the existing four callbacks must stay exactly as they are.

The default branch of onTransact, which the no-argument constructor selects with variant 4, is the only place wallet service callbacks are decoded. For each listed code it reads arguments from the Parcel in the sender's order, calls ParcelHelper.finishRead and returns true. Only four codes do anything with the values. Code 3 passes an int and a flag to onResultWithFlag, code 9 passes a Status and a flag to onStatusFlag, code 14 calls onTokenResult and code 19 calls onRequestResult. Every other listed code reads a MaskedWallet, a FullWallet, a ProfileInfo, a ReceiptData and so on into a local, and the local goes out of scope unused.

So the class does the costly and fragile part, getting the Parcel layout right, and then gives a subclass nothing for most callbacks. A subclass that wants the masked wallet result for code 1 cannot override anything to get it. It would have to reimplement onTransact, and onTransact is final. That gap is the thing to close: each decoded callback should end in a hook.

I will follow the pattern the four existing hooks already set. Each hook is a public method with an empty body that the branch calls after finishRead, with the values it just decoded. This keeps every default behaviour unchanged. A subclass that overrides nothing still gets a true return for each listed code and nothing else happens. I will not make the new hooks abstract. WalletCallbacksStub is already abstract because of dispatchTransaction and dispatchCallback, and adding more abstract methods would break every existing subclass.

The new hooks will also receive the trailing Bundle. The existing four drop it, and I leave their signatures alone, because subclasses probably override them already. Changing their parameter lists would silently turn those overrides into unrelated methods. The new hooks have no existing overrides, so they can carry the extras from the start. That means a caller who wants the Bundle for codes 3, 9, 14 and 19 still cannot get it. I accept that limit for compatibility, and the comments will say so plainly.

An alternative the code itself suggests is one generic hook taking the code and an array of decoded objects, since every case has the same shape. I reject it. The values have distinct types (MaskedWallet, FullWallet, PaymentHint and others), and a generic hook would push casts and index arithmetic onto every subclass. That reintroduces the positional fragility the branch exists to hide. Typed hooks keep the Parcel order knowledge in one place.

Several codes share a layout exactly. Codes 4 and 18 both read one int and a Bundle, and codes 8, 11 and 13 read a Status and a Bundle. Nothing in this class says what distinguishes them beyond the code. I do not want to invent semantic names for callbacks whose meaning I can only guess. For those two groups the hook takes the code as its first argument: onValueResult(code, value, extras) and onStatusResult(code, status, extras). The other codes each have a unique payload type, so each gets its own hook named after that payload. The names are onMaskedWalletLoaded, onFullWalletLoaded, onValuePair for code 6, onProfileInfo, onBytesResult, onStateResult, onReceiptData, onPaymentHint, onPromoInfo and onResponseData.

Some cases need small changes before they can forward anything. Codes 1, 2, 4, 6 and 18 call data.readInt() and discard the result, so those reads must be assigned to locals. Code 6 reads two ints with an unused read of ParcelHelper.marker between them. I keep that statement where it is and only capture the two ints as first and second. The order and number of Parcel reads must not change in any case. The branch's own comment warns that reordering would misdecode every later value, and the sender's layout is a protocol I have no right to alter.

Every hook call goes after ParcelHelper.finishRead and before break, exactly where the existing four sit. The whole payload is consumed before any subclass code runs, so a hook that throws cannot leave the Parcel half read in a way that depends on the hook. A hook that throws propagates out of onTransact, just as an exception from onStatusFlag does today. I add no catching, because the existing hooks have none and consistency matters more here.

The return values do not move. Each listed code still breaks out of the switch to the final return true, and code 5 and unlisted codes still hit default and return flag, which is false. The reply Parcel is not touched by any case today, and the new hooks do not receive it. The decoded Bundle locals stay named bundle in the cases and become extras in the hook parameters. That matches how the hooks describe them without renaming anything in the cases.

Here is code 6 with ints 2 and 5 followed by a Bundle. Today the branch reads 2, reads the marker, reads 5, reads the Bundle, finishes and returns true, and the 2 and 5 are lost. After the change the reads are identical and onValuePair(2, 5, bundle) runs before the same true is returned. For code 11 with a Status and a Bundle, today the Status is discarded. Afterwards onStatusResult(11, status, bundle) runs, and for code 8 the same hook receives 8 instead, so one override can tell the three status-only callbacks apart.

Code 3 with 7 then 1 still calls onResultWithFlag(7, true) and nothing more. The four original hooks are untouched, and their Javadoc stating codes 9, 19, 14 and 3 stays accurate. Code 5 still returns false without calling anything.

Several comments become false and need mending. The file header says the wallet branch passes "some of them" to hooks. It will now pass each listed call to a hook, so I reword it. The comment above the code switch says the other listed codes return true "without calling anything". That now needs to say every listed code forwards to a hook, with the original four lacking the Bundle. The comment before the final return true says "whether or not a hook ran". Every listed code now runs a hook first, so that wording goes too. The per-case comments describe layouts and the original four hook calls and stay correct.

The new Javadoc block goes after onResultWithFlag so the hooks sit together. It explains that arguments come in read order followed by the extras Bundle as read, and that shared layouts carry the code. I do not claim anything about whether the Bundle can be null. That depends on ParcelHelper.readParcelable, whose behaviour for an absent value I would still have to check.

A test should build a Parcel with the wallet descriptor token and the exact field sequence for each code. It should then call onTransact on a subclass that records hook calls. For every listed code it should pin down which hook ran and with which values. It should confirm the result is still true, that code 5 and an unlisted code such as 21 still return false with no hook, and that codes 3, 9, 14 and 19 still reach only their original hooks. A trailing sentinel int written after the Bundle and read back after onTransact would confirm that the read count per code is unchanged.

@@ -3,7 +3,7 @@
  * choosing how onTransact decodes each call. Variant 0 handles express integrity token callbacks
  * and completes a CompletionSource. Variants 1, 2 and 3 delegate to dispatchTransaction,
  * dispatchCallback and dispatchRequest. Any other variant, including 4 from the no-argument
- * constructor, decodes wallet service callbacks and passes some of them to overridable hooks.
+ * constructor, decodes wallet service callbacks and passes each of them to an overridable hook.
  * Every variant first offers codes above 16777215 to the base Binder and otherwise checks the
  * interface token.
  */
@@ -62,6 +62,38 @@
     public void onTokenResult(Status status, WalletTokenResult result) {}
 
     public void onResultWithFlag(int value, boolean flag) {}
+
+    /**
+     * The remaining wallet hooks also do nothing by default. Each receives the values its code
+     * decodes, in the order they were read, followed by the trailing extras Bundle as read. Codes
+     * that share a layout share a hook and receive the code first so they can be told apart.
+     */
+    public void onMaskedWalletLoaded(int value, MaskedWallet wallet, Bundle extras) {}
+
+    public void onFullWalletLoaded(int value, FullWallet wallet, Bundle extras) {}
+
+    /** Called for codes 4 and 18, which both carry one int. */
+    public void onValueResult(int code, int value, Bundle extras) {}
+
+    /** Called for code 6 with its two ints in read order. */
+    public void onValuePair(int first, int second, Bundle extras) {}
+
+    public void onProfileInfo(Status status, ProfileInfo profileInfo, Bundle extras) {}
+
+    /** Called for codes 8, 11 and 13, which carry only a Status. */
+    public void onStatusResult(int code, Status status, Bundle extras) {}
+
+    public void onBytesResult(Status status, BytesParcelable bytes, Bundle extras) {}
+
+    public void onStateResult(Status status, ParcelableState state, Bundle extras) {}
+
+    public void onReceiptData(Status status, ReceiptData receiptData, Bundle extras) {}
+
+    public void onPaymentHint(Status status, PaymentHint paymentHint, Bundle extras) {}
+
+    public void onPromoInfo(Status status, PromoInfo promoInfo, Bundle extras) {}
+
+    public void onResponseData(Status status, ResponseData responseData, Bundle extras) {}
 
     /**
      * Returns true for calls it handled and false otherwise, and the Binder framework passes that
@@ -230,26 +262,29 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 9, 14 and 19 forward decoded values to hooks; the other listed codes
-                // read their arguments and return true without calling anything; code 5 and
-                // unlisted codes return false.
+                // Every listed code forwards its decoded values to a hook once the whole payload
+                // is read: codes 3, 9, 14 and 19 to the original four hooks without their Bundle,
+                // every other listed code to its own hook with the Bundle; code 5 and unlisted
+                // codes return false.
                 switch (code) {
                     // Code 1 reads an int, a MaskedWallet and a Bundle.
                     case 1:
                         {
-                            data.readInt();
+                            int value = data.readInt();
                             MaskedWallet wallet = (MaskedWallet) ParcelHelper.readParcelable(data, MaskedWallet.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onMaskedWalletLoaded(value, wallet, bundle);
                             break;
                         }
                     // Code 2 has the same layout as code 1 but with a FullWallet.
                     case 2:
                         {
-                            data.readInt();
+                            int value = data.readInt();
                             FullWallet wallet = (FullWallet) ParcelHelper.readParcelable(data, FullWallet.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onFullWalletLoaded(value, wallet, bundle);
                             break;
                         }
                     // Code 3 reads an int value and then an int flag, where any nonzero flag means
@@ -269,19 +304,21 @@
                     // Code 4 reads one int and a Bundle; code 18 uses the same layout.
                     case 4:
                         {
-                            data.readInt();
-                            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                            ParcelHelper.finishRead(data);
+                            int value = data.readInt();
+                            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                            ParcelHelper.finishRead(data);
+                            onValueResult(code, value, bundle);
                             break;
                         }
                     // Code 6 reads two ints before its Bundle.
                     case 6:
                         {
-                            data.readInt();
+                            int first = data.readInt();
                             int marker = ParcelHelper.marker;
-                            data.readInt();
-                            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                            ParcelHelper.finishRead(data);
+                            int second = data.readInt();
+                            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                            ParcelHelper.finishRead(data);
+                            onValuePair(first, second, bundle);
                             break;
                         }
                     // Every code from 7 to 20 except 18 starts with a Status; code 7 then adds a
@@ -292,6 +329,7 @@
                             ProfileInfo profileInfo = (ProfileInfo) ParcelHelper.readParcelable(data, ProfileInfo.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onProfileInfo(status, profileInfo, bundle);
                             break;
                         }
                     // Codes 8, 11 and 13 carry only a Status and a Bundle.
@@ -300,6 +338,7 @@
                             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onStatusResult(code, status, bundle);
                             break;
                         }
                     // Code 9 turns the int after the Status into a flag, nonzero meaning true, and
@@ -322,6 +361,7 @@
                             BytesParcelable bytes = (BytesParcelable) ParcelHelper.readParcelable(data, BytesParcelable.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onBytesResult(status, bytes, bundle);
                             break;
                         }
                     case 11:
@@ -329,6 +369,7 @@
                             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onStatusResult(code, status, bundle);
                             break;
                         }
                     // Code 12 adds a ParcelableState between the Status and the Bundle.
@@ -338,6 +379,7 @@
                             ParcelableState state = (ParcelableState) ParcelHelper.readParcelable(data, ParcelableState.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onStateResult(status, state, bundle);
                             break;
                         }
                     case 13:
@@ -345,6 +387,7 @@
                             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onStatusResult(code, status, bundle);
                             break;
                         }
                     // Code 14 passes the Status and the decoded WalletTokenResult to
@@ -366,6 +409,7 @@
                             ReceiptData receiptData = (ReceiptData) ParcelHelper.readParcelable(data, ReceiptData.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onReceiptData(status, receiptData, bundle);
                             break;
                         }
                     case 16:
@@ -374,6 +418,7 @@
                             PaymentHint paymentHint = (PaymentHint) ParcelHelper.readParcelable(data, PaymentHint.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onPaymentHint(status, paymentHint, bundle);
                             break;
                         }
                     case 17:
@@ -382,14 +427,16 @@
                             PromoInfo promoInfo = (PromoInfo) ParcelHelper.readParcelable(data, PromoInfo.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onPromoInfo(status, promoInfo, bundle);
                             break;
                         }
                     // Same layout as code 4.
                     case 18:
                         {
-                            data.readInt();
-                            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                            ParcelHelper.finishRead(data);
+                            int value = data.readInt();
+                            Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                            ParcelHelper.finishRead(data);
+                            onValueResult(code, value, bundle);
                             break;
                         }
                     // Code 19 passes the Status and the decoded RequestResult to onRequestResult.
@@ -409,6 +456,7 @@
                             ResponseData responseData = (ResponseData) ParcelHelper.readParcelable(data, ResponseData.CREATOR);
                             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onResponseData(status, responseData, bundle);
                             break;
                         }
                     // flag is still false here, so code 5 and any unlisted code report the call as
@@ -416,7 +464,7 @@
                     default:
                         return flag;
                 }
-                // Every listed wallet code returns true, whether or not a hook ran.
+                // Every listed wallet code returns true once its hook has run.
                 return true;
         }
     }
